The options list has no way to narrow what it shows. A question with a long list of answers forces the user to scroll through every row to find one, and the screen hosting the list cannot offer a search box because the adapter always shows the whole list. The adapter should be able to show only the options whose text or description contains some typed text, ignoring case, and return to the full list when that text is cleared. A tap on a narrowed list must still report the option's position in the full list, so existing handling keeps working.

Today every part of the adapter reads straight from mValues. getItemCount returns its size, getItemViewType and onBindViewHolder take the option at the adapter position from it, and bindOption reads the title text from it. The list is the one the caller passes in: the activity builds the adapter with testOptions.getOptions(), so mValues is probably the same list object the activity keeps. There is no second, narrowed view of the options anywhere, and so nothing a search field could drive.

I want a public setFilter(String) that takes the typed text. A null or blank value means no filter. Anything else is trimmed, lower-cased with the default locale, and kept in mQuery. An option matches when its text or its description contains that string, ignoring case. Those are the two strings the rows show: the icon layout shows getText in title and getDesc in desc, and the plain layout shows getText in desc. Matching on the icon string would make no sense to someone typing words.

The main choice is how the shown rows relate to mValues. The simplest idea is to filter mValues in place, but that throws away the options the caller owns and cannot undo. The next idea is to always keep a private copy for display. That breaks a case that works today: if the activity adds to its own list and calls notifyDataSetChanged, the copy would go stale. So I add a field mShown that is the very same object as mValues while no filter is set, and a separate list of matches only while one is. With no filter the adapter reads exactly the list it reads now and behaves the same, down to the instance. The private applyFilter sets mShown back to mValues when the query is empty, and otherwise builds a new list by walking mValues in order. It also falls back to mValues when that is null, since getItemCount already tolerates a null list.

getItemCount, getItemViewType, onBindViewHolder and bindOption switch from mValues to mShown. getItemCount keeps its null and empty check, now applied to mShown, which is null exactly when mValues is. The alternating background and the selected highlight then follow the position on screen, which is what a user sees. In bindOption the one place that reads the list by position also moves to mShown. Otherwise, with a filter set, it would fetch the title from the wrong option while the description came from holder.mItem.

The mutators need care, because positions the caller passes or receives refer to the full list. update still adds the new options to mValues. While a filter is set it also appends those new options that match to mShown. The insert notice then starts at the old shown count and covers getItemCount() minus that start. Unfiltered, that difference is elementos.size(), because mShown is mValues, so the notice is identical to today. clear reads the count first as before, clears mValues, and also clears mShown when it is a separate list. addElemento always inserts into mValues. With a filter set, an option that does not match returns before any notice, because nothing on screen moved. One that matches goes to the front of mShown too, and the existing insert and range-changed notices run as now.

setElemento is the awkward one. Its position indexes mValues, and the caller probably derives it from a tap, so it must stay a full-list index. When unfiltered, the path is unchanged: set and notifyItemChanged(posicion). When filtered, the replaced option may enter or leave the matches, and its shown row is not simply posicion. Rather than work out insert, remove and move cases by hand, I rebuild the filter and call notifyDataSetChanged. A full refresh on a screen-sized list of answers is cheap, and it only happens while a filter is set.

The tap is where callers would notice a difference, so it must not change meaning. The lambda already reads getBindingAdapterPosition at click time. Unfiltered I pass that as is, so the activity gets the same value it gets today, including NO_POSITION for a row already gone. Filtered, I map a valid position back to the option's index in mValues through a small helper, positionInAll. It compares by identity rather than calling indexOf, because I do not know whether the option class overrides equals, and two equal-looking answers must not map to the first one. The name position is taken by the onBindViewHolder parameter the lambda captures from, so the local gets another name, clicked. The comment on the click now says that filtered positions are mapped back. The header comment at the top of the class gains a sentence on the filter and on positions always indexing the full list.

The matching helper takes the value as a CharSequence and calls toString before lower-casing. getText is passed to setText, and getDesc to both setText and TextUtils.isEmpty, which accept CharSequence. I do not want to assume they return String. TextUtils.isEmpty guards null and empty values, which simply never match, so an option without a description can still match on its text. The import of java.util.Locale is the only new import. RecyclerView.NO_POSITION comes from a class the file already imports.

A worked example. Take four options with texts Paris, Lyon, Madrid and Parma and no descriptions. Today getItemCount is 4, and tapping Parma reports position 3. After setFilter("  PAR "), mQuery is "par" and mShown holds Paris and Parma, so getItemCount is 2. Parma sits at row 1 and gets the bg_row_1 background, or transparent_blue if selected. Tapping it reads binding position 1, maps it through positionInAll, and reports 3, the same value as unfiltered. setFilter(null) or setFilter("") points mShown back at mValues and shows all four rows again.

A second example covers update under a filter. With "par" set and two rows shown, update with Pardo and Rome appends both to mValues, making six. Only Pardo is appended to mShown, and the notice is an insert at position 2 with a count of 1. Unfiltered, the same call with four existing rows gives an insert at 4 with a count of 2, exactly as today. addElemento of Rome under the filter changes mValues and issues no notice. addElemento of Parla puts it at row 0 and rebinds rows 1 to 3 for their new colours.

Edge cases I have looked at: a filter of only spaces trims to empty, so it counts as no filter. Setting a filter on an adapter built with a null list leaves mShown null and getItemCount at 0, with no crash. clear under a filter reports removal of only the rows on screen, which is what the RecyclerView holds. Selection state lives on the option objects and is shared by both lists, so highlighting survives filtering. The alternation of row colours is recomputed by the full refresh after a filter change.

The constructor and the interface signature stay as they are. The activity's construction call and its onListFragmentInteraction override compile unchanged and, until something calls setFilter, receive the same positions and type as now. Wiring an actual search field in the activity is separate work. The adapter only needs to be ready for it.

A test should pin down several things. With no filter, getItemCount and the reported tap position match the current behaviour. A mixed-case, padded query shows only the options matching on text or description. A tap on a filtered row reports the full-list index. update and addElemento under a filter issue notices only for matching options, and setElemento under a filter drops a row whose new text no longer matches. Clearing the filter should restore every option in the original order.

@@ -4,6 +4,8 @@
  * matching layout, and bindOption fills that layout's views, loading the icon with Glide. A
  * selected option gets a highlight background instead of the alternating row colour. A tap passes
  * the bound option, its current position and the type value fixed at construction to the listener.
+ * An optional text filter narrows the shown rows; positions handed out or taken in always index the
+ * full list of options.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -32,6 +34,7 @@
 import com.lorrolio.apps.igub2.objects.TestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link TestOptions} and makes a call to the
@@ -46,9 +49,19 @@
      * Plays no part in layout; it is only handed on with each listener call.
      */
     private int type=0;
+    /**
+     * Rows currently on screen. It is mValues itself while no filter is set, and a separate list
+     * holding only the matching options while one is.
+     */
+    private ArrayList<TestOptions.Option> mShown;
+    /**
+     * Lower-cased filter text; empty means every option is shown.
+     */
+    private String mQuery = "";
 
     public RVA_TestOptions(ArrayList<TestOptions.Option> items, OnListFragmentInteractionListener listener, int type) {
         mValues = items;
+        mShown = items;
         mListener = listener;
         this.type=type;
     }
@@ -57,9 +70,16 @@
     public void update(ArrayList<TestOptions.Option> elementos) {
         // Read before addAll so the insert notice starts at the old end; for example, 4 rows plus
         // 2 new ones gives positions 4 and 5.
+        // While a filter is set only the matching new options are shown, so the count is taken from
+        // what was appended to the shown rows.
         int posicionIni = getItemCount();
         mValues.addAll(elementos);
-        notifyItemRangeInserted(posicionIni, elementos.size());
+        if (isFiltered()) {
+            for (TestOptions.Option elemento : elementos) {
+                if (matches(elemento)) mShown.add(elemento);
+            }
+        }
+        notifyItemRangeInserted(posicionIni, getItemCount() - posicionIni);
         Log.e(TAG, "Updated");
 
     }
@@ -69,6 +89,7 @@
         // Read first because getItemCount is 0 after clearing.
         int size = getItemCount();
         mValues.clear();
+        if (isFiltered()) mShown.clear();
         notifyItemRangeRemoved(0, size);
         Log.e(TAG, "Cleared");
 
@@ -77,17 +98,75 @@
     public void addElemento(TestOptions.Option elemento) {
 
         mValues.add(0, elemento);
+        if (isFiltered()) {
+            // A hidden option changes nothing on screen.
+            if (!matches(elemento)) return;
+            mShown.add(0, elemento);
+        }
         notifyItemInserted(0);
         // Shifted rows rebind so their alternating background follows their new position.
         notifyItemRangeChanged(1, getItemCount() - 1);
 
     }
 
+    /**
+     * posicion indexes the full list, as the listener reports it.
+     */
     public void setElemento(int posicion, TestOptions.Option elemento){
 
         mValues.set(posicion,elemento);
-        notifyItemChanged(posicion);
-
+        if (isFiltered()) {
+            // The new option may enter or leave the matches, so the shown rows are rebuilt.
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(posicion);
+        }
+
+    }
+
+    /**
+     * Shows only the options whose text or description contains the given text, ignoring case.
+     * A null or blank value shows every option again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered() || mValues == null) {
+            mShown = mValues;
+            return;
+        }
+        ArrayList<TestOptions.Option> filtered = new ArrayList<>();
+        for (TestOptions.Option option : mValues) {
+            if (matches(option)) filtered.add(option);
+        }
+        mShown = filtered;
+    }
+
+    private boolean matches(TestOptions.Option option) {
+        return contains(option.getText()) || contains(option.getDesc());
+    }
+
+    private boolean contains(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Index of the very same option object in the full list, or NO_POSITION if it is gone.
+     */
+    private int positionInAll(TestOptions.Option item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,7 +205,7 @@
     public int getItemViewType(int position) {
 
         // Options without an icon use the plain layout
-        if (TextUtils.isEmpty(mValues.get(position).getIcon())) return 0;
+        if (TextUtils.isEmpty(mShown.get(position).getIcon())) return 0;
         else return 1;
 
     }
@@ -134,7 +213,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
 
         // Selection overrides alternation: a selected option is transparent_blue on even and odd
         // rows alike.
@@ -151,9 +230,12 @@
 
         holder.mView.setOnClickListener(view -> {
             if (null != mListener) {
-                // Position is read at click time, so it follows later inserts; type is the
-                // constructor value and is the same for every row.
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition(), type);
+                // Position is read at click time, so it follows later inserts; while a filter is set
+                // it is mapped back to the option's index in the full list. Type is the constructor
+                // value and is the same for every row.
+                int clicked = holder.getBindingAdapterPosition();
+                if (isFiltered() && clicked != RecyclerView.NO_POSITION) clicked = positionInAll(holder.mItem);
+                mListener.onListFragmentInteraction(holder.mItem, clicked, type);
             }
         });
     }
@@ -164,7 +246,7 @@
         // layout the holder was inflated with.
         if (getItemViewType(holder.getBindingAdapterPosition())==1){
 
-            holder.title.setText(mValues.get(position).getText());
+            holder.title.setText(mShown.get(position).getText());
 
             // Without a description the icon is hidden too, even on the icon layout.
             if (TextUtils.isEmpty(holder.mItem.getDesc())) {
@@ -207,7 +289,7 @@
 
     @Override
     public int getItemCount() {
-        return (mValues==null || mValues.size()==0 ? 0 : mValues.size());
+        return (mShown==null || mShown.size()==0 ? 0 : mShown.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
